The withdrawal and bank card cases stop before the outcome that matters. One case says a withdrawal goes to the fallback card, yet only checks the success message. No case submits a withdrawal to a chosen card while another card is still on the account. The amount filled in by "All" is never submitted, and the refused card form is never completed. Money could reach the wrong card, or a refused form could stay stuck, and these cases would still pass. Follow each of these jobs through to the server's balance, the history and the card list, without losing any existing check.

The weakest spot is the end of the card management case. Its comment says the screen falls back to the first card and a withdrawal goes to it, but after the 50 is submitted the case only waits for the screen to finish and reads the success toast. That toast carries no card and no bank. If the screen shows the number ending 0001 while still sending the identifier of the deleted card ending 0009, and the server accepts it, the case passes and the comment is false.

The same blind spot exists for choosing a card. The case that binds a card and picks it from the list works with the card it has just added, so a screen that ignores the choice and always uses the first card looks identical. The card management case does choose a second card, but deletes it before any withdrawal is sent. Nothing ties a deliberate choice between two cards to the card that receives the money.

The history already offers the evidence I need. The existing withdrawal case finds its row by a title made of the withdrawal prefix and the bank name, and expects the row to end with the signed amount. So two cards at differently named banks are enough to tell which one was used: the right title must be there, and the title with the other bank must not. I prefer this to reading a field from the card or withdrawal records, because the title is what the customer sees and its form is already relied on here.

For that to work, the two cards in the management case need bank names that cannot be confused. I give them the neutral names 甲银行 and 乙银行, in the same order and with the same numbers, so the first one added still ends in 0001 and the later waits on 0001 and 0009 keep their meaning. The bank name on the card form is probably free text, since the form takes it through an ordinary text field, so invented names should be accepted.

Take the 50 withdrawn in that case as an example. The account starts with 100, so after the submission the server should hold 50. Under the present lines a withdrawal booked against the wrong bank passes as long as the toast is right. Under the new lines the case needs 50 on the server, a row titled 提现-甲银行 ending in -50.00, and no row titled 提现-乙银行, so the same fault now fails.

The choice gets a case of its own. It deposits 500, adds both cards, waits until the screen shows the first, then picks the one ending 0009 and withdraws 70. The server should hold 430, the history should show 70.00 taken off under 乙银行, and no row should carry 甲银行. Waiting for the first card before choosing matters: it shows that the screen really starts on the other one, so the choice has something to change.

The "All" button is the next unfinished job. Today the case asserts that the field reads "100.0" and ends there. That text has a single decimal, unlike the amounts in the history, so whether it makes a valid submission is a fair question. I submit exactly what the button put into the field instead of typing the amount again, because retyping would hide the very thing being tested. Afterwards the server should hold 0.

This submission comes right after the refusal of 150 against a balance of 100, which is useful rather than a nuisance. It shows that the form survives a refusal and accepts a corrected amount. The history is then checked both ways: a row for 100.00 under the card's bank, and no row containing -150.00. The balance of 100 read after the refusal stays asserted where it is, so a refusal that quietly takes money is still caught at that point.

The fee check has a small hole as well. It retypes 150 until the label reads 1.50, which is necessary because the rate arrives from the server. But a label that gets its figure once and never follows the field would satisfy it. Once the rate is there, I type 80 and expect 0.80, then go back to 150 and expect 1.50. Both follow from the one percent that the existing pair implies, and no further waiting should be needed, since the present loop already reads the label directly after typing. Going back to 150 also leaves the refusal with the amount it expects.

On the card form, the comment says each step fills the fields before the check it wants to reach, so the later fields probably stay empty in those steps. I add two forms where only one field is missing: no holder, then no bank, with everything else filled in. They expect the messages the holder and bank checks already give. After them the screen must still be open and the server's total must still be 0. The same screen is then filled in completely, must finish with the usual success message, and must leave one card on the server.

These additions would repeat the same handful of steps several times, so the shared steps move into helpers beside the existing ones. Picking a card by its last four digits is already written out in two cases, and so is submitting and waiting for the success toast. With one place for each, the new assertions stand out in the cases. I leave typing the amount outside the submit step on purpose, because the "All" path must not type anything.

The explanations attached to the old steps move with them: why a row is found by its last four digits, and how the chosen card comes back as a result. The existing history check in the bind-and-withdraw case stays as it stands, because it arrives from its own balance screen after checking the lower balance there. That case gains two server readings: one card after binding, and 300 after withdrawing 200 from 500.

The new history checks start from a fresh balance screen and use its common button, the same route the bind-and-withdraw case takes. Starting the history screen directly would be shorter, but it may depend on something passed to it, and I would rather not assume otherwise. The absence checks run only after the expected row has appeared. Asserting that a row is missing from a list that has not loaded yet would prove nothing.

One point still has to be checked: the row lookup probably matches any visible text that contains the given piece, as the last-four-digits searches suggest. If it does, searching for -150.00 covers the amount column too. If it only looked at titles, that one absence check would be weaker, but the server balances and the titled rows would still pin the outcome. None of the existing assertions is dropped; the success toast is still checked on every accepted withdrawal, and the untouched total of 0 cards still closes the refused forms.

@@ -1,12 +1,14 @@
 /*
  * Jobs: my balance and its history, a top-up (it ends unpaid at the payment stand-ins), a
- * bank card added and chosen for a withdrawal, and the bank card list; then the amount, fee and
- * empty-field checks of those forms.
+ * bank card added and chosen for a withdrawal, the bank card list, and a withdrawal to a card
+ * other than the first; then the amount, fee and empty-field checks of those forms, with the
+ * refused withdrawal and the refused card sent again corrected.
  */
 package com.drametor.travelapp.home_d;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -85,20 +87,12 @@
         // The bind screen finishes only once the server has accepted the card.
         idleUntil("the card to be added", bind::isFinishing);
         assertEquals("添加成功！", lastToast());
+        assertEquals(1, cardsOnServer());
         returnTo(withdraw, bind);
-        click(withdraw.findViewById(R.id.select_account));
-        BankActivity banks = next(withdraw, BankActivity.class);
-        // The list row is found by the card number's last four digits, which the row shows.
-        idleUntil("the card list", () -> row(rows(banks), "3344") != null);
-        click(row(rows(banks), "3344").findViewById(R.id.ll_bank));
-        returnTo(withdraw, banks);
-        // Choosing a row sends the card back as the result; returnTo delivers it, and then the
-        // withdrawal screen shows that card's number.
-        idleUntil("the chosen card", () -> text(withdraw, R.id.tv_account_no).endsWith("3344"));
+        chooseCard(withdraw, "3344");
         ((EditText) withdraw.findViewById(R.id.et_money)).setText("200");
-        click(withdraw.findViewById(R.id.tv_withdraw));
-        idleUntil("the withdrawal", withdraw::isFinishing);
-        assertEquals("提现申请提交成功！", lastToast());
+        submitWithdrawal(withdraw);
+        assertEquals(300, home().getMoney(), 0);
         returnTo(balance, withdraw);
         // 500 deposited minus the 200 withdrawn leaves 300.00.
         idleUntil("the lower balance", () -> text(balance, R.id.tv_balance_money).equals("300.00"));
@@ -112,18 +106,14 @@
     @Test
     public void managesMyBankCards() {
         deposit(freshCustomer(), 100);
-        Apis.getUserService().addUserBank("6222000011110001", "工商银行", "赵六").toBlocking().first();
-        Apis.getUserService().addUserBank("6228000099990009", "农业银行", "赵六").toBlocking().first();
+        // The banks differ, so the history can tell which card a withdrawal went to.
+        addCard("6222000011110001", "甲银行");
+        addCard("6228000099990009", "乙银行");
         WithdrawActivity withdraw = start(WithdrawActivity.class);
         // With two cards and none chosen, the withdrawal screen starts on the first one added,
         // ending 0001.
         idleUntil("the first card", () -> text(withdraw, R.id.tv_account_no).endsWith("0001"));
-        click(withdraw.findViewById(R.id.select_account));
-        BankActivity banks = next(withdraw, BankActivity.class);
-        idleUntil("the card list", () -> row(rows(banks), "0009") != null);
-        click(row(rows(banks), "0009").findViewById(R.id.ll_bank));
-        returnTo(withdraw, banks);
-        idleUntil("the chosen card", () -> text(withdraw, R.id.tv_account_no).endsWith("0009"));
+        chooseCard(withdraw, "0009");
         click(withdraw.findViewById(R.id.select_account));
         // The list is opened a second time; the earlier banks screen has already finished.
         BankActivity cards = next(withdraw, BankActivity.class);
@@ -141,7 +131,7 @@
         confirm();
         idleUntil("the deleted card to leave the list", () -> row(rows(cards), "0009") == null);
         // Three cards added minus the one deleted leaves 2 on the server.
-        assertEquals(2, Apis.getUserService().getUserBankPage(1, 10).toBlocking().first().getData().getRecords().size());
+        assertEquals(2, cardsOnServer());
         // returnTo needs a finishing screen, and deleting a card does not close the list, so it is
         // finished here.
         cards.finish();
@@ -149,9 +139,30 @@
         // the chosen card is gone: the screen falls back to the first card, and a withdrawal goes to it
         idleUntil("a card that exists", () -> text(withdraw, R.id.tv_account_no).endsWith("0001"));
         ((EditText) withdraw.findViewById(R.id.et_money)).setText("50");
-        click(withdraw.findViewById(R.id.tv_withdraw));
-        idleUntil("the withdrawal", withdraw::isFinishing);
-        assertEquals("提现申请提交成功！", lastToast());
+        submitWithdrawal(withdraw);
+        assertEquals(50, home().getMoney(), 0);
+        ParticularsActivity history = openHistory();
+        assertWithdrawn(history, "甲银行", "50.00");
+        // The deleted card was the chosen one, and no money may go to it any more.
+        assertNull(row(rows(history), "提现-乙银行"));
+    }
+
+    @Test
+    public void withdrawsToTheCardIChose() {
+        deposit(freshCustomer(), 500);
+        addCard("6222000011110001", "甲银行");
+        addCard("6228000099990009", "乙银行");
+        WithdrawActivity withdraw = start(WithdrawActivity.class);
+        // The screen starts on the first card, so choosing the other one has something to change.
+        idleUntil("the first card", () -> text(withdraw, R.id.tv_account_no).endsWith("0001"));
+        chooseCard(withdraw, "0009");
+        ((EditText) withdraw.findViewById(R.id.et_money)).setText("70");
+        submitWithdrawal(withdraw);
+        // 500 deposited minus the 70 withdrawn leaves 430.
+        assertEquals(430, home().getMoney(), 0);
+        ParticularsActivity history = openHistory();
+        assertWithdrawn(history, "乙银行", "70.00");
+        assertNull(row(rows(history), "提现-甲银行"));
     }
 
     @Test
@@ -183,7 +194,7 @@
         EditText money = withdraw.findViewById(R.id.et_money);
         click(withdraw.findViewById(R.id.tv_withdraw));
         assertEquals("请先添加银行卡", lastToast());
-        Apis.getUserService().addUserBank("6222000011115555", "工商银行", "赵六").toBlocking().first();
+        addCard("6222000011115555", "甲银行");
         // Pausing and resuming is what makes the screen show the card added through the API after
         // it opened.
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(withdraw);
@@ -202,6 +213,11 @@
             money.setText("150");
             return "服务费：1.50".equals(text(withdraw, R.id.tv_value));
         });
+        // The rate is there now, so the fee follows each amount as soon as it is typed.
+        money.setText("80");
+        assertEquals("服务费：0.80", text(withdraw, R.id.tv_value));
+        money.setText("150");
+        assertEquals("服务费：1.50", text(withdraw, R.id.tv_value));
         click(withdraw.findViewById(R.id.tv_withdraw));
         // The server refuses 150 against a balance of 100, and the refusal arrives later, hence
         // the wait.
@@ -210,6 +226,14 @@
         click(withdraw.findViewById(R.id.tv_all_withdraw));
         // "All" fills in the whole 100 as "100.0".
         assertEquals("100.0", money.getText().toString());
+        // The amount is submitted just as the button filled it in, on the form that was refused
+        // before.
+        submitWithdrawal(withdraw);
+        assertEquals(0, home().getMoney(), 0);
+        ParticularsActivity history = openHistory();
+        assertWithdrawn(history, "甲银行", "100.00");
+        // The refused 150 left nothing behind.
+        assertNull(row(rows(history), "-150.00"));
     }
 
     @Test
@@ -226,8 +250,23 @@
         // The holder, then the bank, then the number are checked. Each step fills the fields
         // before so that the next check is the one reached.
         assertEquals("账号不能为空", lastToast());
-        // None of the refused forms reached the server: the account has no cards.
+        // A single empty field is enough to refuse a form whose other two are filled in.
+        fill(bind, "", "甲银行", "6222000011116666");
+        click(bind.findViewById(R.id.btn_bind_bank));
+        assertEquals("开户人姓名不能为空", lastToast());
+        fill(bind, "测试用户", "", "6222000011116666");
+        click(bind.findViewById(R.id.btn_bind_bank));
+        assertEquals("开户银行不能为空", lastToast());
+        // None of the refused forms closed the screen or reached the server: the account has no
+        // cards.
+        assertFalse(bind.isFinishing());
         assertEquals(0, Apis.getUserService().getUserBankPage(1, 10).toBlocking().first().getData().getTotal());
+        // The same screen accepts the form once it is complete.
+        fill(bind, "测试用户", "甲银行", "6222000011116666");
+        click(bind.findViewById(R.id.btn_bind_bank));
+        idleUntil("the card to be added", bind::isFinishing);
+        assertEquals("添加成功！", lastToast());
+        assertEquals(1, cardsOnServer());
     }
 
     /**
@@ -247,4 +286,53 @@
         ((EditText) bind.findViewById(R.id.et_bank_name)).setText(bank);
         ((EditText) bind.findViewById(R.id.et_bank_no)).setText(no);
     }
+
+    /** Adds a card through the API, for the cases that are not about the bind screen. */
+    static void addCard(String no, String bank) {
+        Apis.getUserService().addUserBank(no, bank, "测试用户").toBlocking().first();
+    }
+
+    /** The number of the user's cards on the server; it reads one page of 10, enough for a case. */
+    static int cardsOnServer() {
+        return Apis.getUserService().getUserBankPage(1, 10).toBlocking().first().getData().getRecords().size();
+    }
+
+    /**
+     * Picks a card from the list that the withdrawal screen opens. The list row is found by the
+     * card number's last four digits, which the row shows.
+     */
+    void chooseCard(WithdrawActivity withdraw, String lastFour) {
+        click(withdraw.findViewById(R.id.select_account));
+        BankActivity banks = next(withdraw, BankActivity.class);
+        idleUntil("the card list", () -> row(rows(banks), lastFour) != null);
+        click(row(rows(banks), lastFour).findViewById(R.id.ll_bank));
+        returnTo(withdraw, banks);
+        // Choosing a row sends the card back as the result; returnTo delivers it, and then the
+        // withdrawal screen shows that card's number.
+        idleUntil("the chosen card", () -> text(withdraw, R.id.tv_account_no).endsWith(lastFour));
+    }
+
+    /** Submits the amount already in the field and waits until the server has accepted it. */
+    void submitWithdrawal(WithdrawActivity withdraw) {
+        click(withdraw.findViewById(R.id.tv_withdraw));
+        idleUntil("the withdrawal", withdraw::isFinishing);
+        assertEquals("提现申请提交成功！", lastToast());
+    }
+
+    /** Opens the history the way a customer does, from a newly started balance screen. */
+    ParticularsActivity openHistory() {
+        BalanceActivity balance = start(BalanceActivity.class);
+        click(balance.findViewById(R.id.common_button));
+        return next(balance, ParticularsActivity.class);
+    }
+
+    /**
+     * Waits for the withdrawal named after the card's bank and checks the amount taken off. The
+     * history is loaded after this, so a case can go on to check that another row is absent.
+     */
+    void assertWithdrawn(ParticularsActivity history, String bank, String amount) {
+        String title = "提现-" + bank;
+        idleUntil("the withdrawal in the history", () -> row(rows(history), title) != null);
+        assertTrue(texts(row(rows(history), title)).endsWith("-" + amount + "|"));
+    }
 }
